The nine probe reports can only be printed by calling each numbered method by name, so printing several, or a set chosen at run time, means spelling out every call. Let callers print any consecutive run of reports, from one to all nine, with a single call taking the first and last number, in ascending order. An invalid range should be rejected before anything is printed. Existing calls must behave as they do now.

The class comment describes nine no-argument static methods, each of which prints one fixed line to standard output. The report number exists only as part of the method name, as in emitReport9. A caller that holds the number in a variable has nothing to pass it to, and a caller that wants the whole set has to write nine calls. Whoever does either must build their own mapping from number to method, and that mapping belongs beside the methods.

I add one static method, emitReports, taking an inclusive first and last number. A range covers the three likely needs at once: 1 to 9 gives everything, equal bounds give a single report, and anything between gives a slice. A method that only runs all nine would leave the run-time choice unsolved. Inside, a plain switch calls the existing methods, so the printed text stays in one place and is not copied. A table of method references would also work, but the switch asks nothing of the language level and reads as simply as the rest of the class.

The comment says the calls need no particular order, because no method touches the fields. Any order would therefore be correct, but output that someone compares should be predictable, so I fix it as ascending. A backwards range such as 5 to 3 could be read as a request for descending output or for nothing. I would rather refuse it than guess. Numbers below 1 or above 9 are refused as well, with an IllegalArgumentException that states the accepted limits and both values received. The check comes before the loop, so a bad range never leaves half a report on the console. It also keeps last at 9 or less, so the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

Take 7 and 9 as an example. At present that needs emitReport7, emitReport8 and emitReport9 written out as three calls; with the new method, emitReports(7, 9) makes those same calls and prints three lines. With 9 and 9 it prints just the line that emitReport9 prints today. With 0 and 3 it prints nothing and throws, with the message "Report range must lie within 1 to 9, got 0 to 3".

The class comment has to follow, since its sentence about each method computing local ints and printing a single line would not fit the new one. I limit that sentence to the nine and describe the range method separately. A test should capture standard output and check that 1 to 9 gives the same text as the nine individual calls in sequence, and that equal bounds give one line. It should also check that 0 to 3, 8 to 10 and 5 to 3 each throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Stores thirteen mutable public static int values and nine no-argument static methods. Each
- * method computes one or two local ints from literal arithmetic and then prints a single fixed
+ * Stores thirteen mutable public static int values and nine no-argument static methods. Each of
+ * the nine computes one or two local ints from literal arithmetic and then prints a single fixed
  * line to standard output. No method reads or writes the fields, so the calls need no particular
- * order.
+ * order. emitReports runs a consecutive range of the nine, chosen by number, in ascending order.
  */
 package app.probe;
 
@@ -71,4 +71,29 @@
         int messageFactor = 1 % (5 ^ 1);
         System.out.println("doxunhzcfxuriiankbbpktprhxoinljquvtcguqhwiuytpvfmzv");
     }
+
+    /*
+     * Prints reports first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if the range runs backwards or leaves
+     * 1 to 9.
+     */
+    public static void emitReports(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException(
+                    "Report range must lie within 1 to 9, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: emitReport1(); break;
+                case 2: emitReport2(); break;
+                case 3: emitReport3(); break;
+                case 4: emitReport4(); break;
+                case 5: emitReport5(); break;
+                case 6: emitReport6(); break;
+                case 7: emitReport7(); break;
+                case 8: emitReport8(); break;
+                case 9: emitReport9(); break;
+            }
+        }
+    }
 }
